SignedReceiptException keeps the same facts in several places. Three constructors each settle the reason and message on their own, and one relies on a field default that only a comment explains. The reason text lookup builds each sentence by appending to an empty string, although only one sentence can ever apply. Please simplify this so that the pairing of reason and message is settled once and the lookup reads as a plain mapping. Callers must notice nothing: signatures, reason values, message texts and the empty text for unknown reasons all stay as they are.

This class has one job: to carry a reason number together with a message. The constructor taking a reason and a message does exactly that, passing the message to super and storing the reason in reason_. The constructor taking only a reason repeats the same two steps, the sole difference being that its message comes from getReasonMsg. The constructor taking only a message calls super and never touches reason_, so the value getReason reports for it rests on the field default, which a comment has to explain.

The awkwardness in getReasonMsg is of a similar kind. It declares experiencedError as an empty string, appends one literal to it in the matching case, breaks, and returns the variable after the switch. The += suggests that several texts might accumulate, yet every case ends in a break, so at most one append ever happens. A reader has to check each break to be sure of that, and a forgotten break in a future case would silently glue two sentences together.

I want the two-argument constructor to be the place where a given reason and message are stored, with the other two delegating to it. The reason-only constructor becomes this(reason, getReasonMsg(reason)). That is legal because getReasonMsg is static and can run before the instance exists. The message-only constructor becomes this(NO_RECEIPT_REQUEST, msg), which turns the implied zero into a named value. In getReasonMsg each case simply returns its literal and the default returns the empty string, so the local variable and all the breaks disappear.

A lookup array indexed by reason would be shorter still, but I decide against it. It would tie each text to a position instead of a constant name, and it would need its own bounds check for negative and too large numbers, which the default branch already covers for free. I also leave reason_ as a protected, non-final field. A subclass may read or assign it, and tightening that would be a compatibility question rather than a simplification.

Two inputs show that results hold. For new SignedReceiptException(3), the present code passes "Receipts only requested from first tier recipients." to super and then sets reason_ to 3; the new code hands 3 and that same sentence to the two-argument constructor, which does both steps. For an unknown reason such as 42, the present switch falls to the default and returns the untouched empty string, so the message is empty and getReason gives 42. Afterwards the default returns "" directly and 42 is still stored.

The message-only constructor deserves the same care. With "bad input" it currently ends with that message and reason_ at 0; delegating with NO_RECEIPT_REQUEST, whose value is 0, assigns the same number explicitly. A null message is still passed through to the same super constructor. This does keep an oddity: an exception without a stated reason cannot be told apart from one that says no receipt was requested. Introducing a separate value for that would change what getReason returns, so I keep the behaviour and let the comment state it plainly.

Nothing outside the class has to move. SignedReceipt constructs these exceptions from a reason alone, for instance with NOT_IN_RECEIPTS_FROM_LIST, and it also passes ATTRIBUTE_PARSING_ERROR with a further argument; both constructor signatures remain. The comments do need attention, though. The one saying the result starts empty stops being true once the variable is gone, and the ones in the constructors should describe the delegation instead of a field left at its default.

A test should pin the observable pairs rather than the structure. For each value from 0 to 5, the reason-only constructor should give back that reason and a message equal to getReasonMsg of the same value, with the six sentences compared literally. One value below and one above that range should give an empty, non-null message with the reason preserved. The message-only constructor should report NO_RECEIPT_REQUEST and its own text, and the two-argument one should keep a custom message without mixing in the standard sentence.

@@ -74,8 +74,9 @@
    * but without any reason specified.
    */
   public SignedReceiptException(String msg) {
-    // reason_ stays 0, so getReason reports the same value as NO_RECEIPT_REQUEST.
-    super(msg);
+    // Without a stated reason getReason reports NO_RECEIPT_REQUEST, so it cannot be told apart
+    // from an exception created with that reason.
+    this(NO_RECEIPT_REQUEST, msg);
   }
 
 
@@ -87,10 +88,9 @@
    * @see #getReason()
    */
   public SignedReceiptException(int reason) {
-    // The message comes from getReasonMsg, so a reason outside 0..5 gives an empty message while
+    // The standard text is used as message, so an unknown reason gives an empty message while
     // getReason still returns that value.
-    super(getReasonMsg(reason));
-    reason_ = reason;
+    this(reason, getReasonMsg(reason));
   }
 
   /**
@@ -101,11 +101,10 @@
    * @see #getReason()
    */
   public SignedReceiptException(int reason, String message) {
-    // The given message replaces the standard text for the reason, and getReasonMsg can still
-    // supply that text.
+    // The constructors taking only a reason or only a message delegate to this one. The message
+    // is used as given, and getReasonMsg can still supply the standard text for the reason.
     super(message);
     reason_ = reason;
-    
   }
 
   /**
@@ -122,38 +121,29 @@
    * empty string for an unknown reason.
    */
   public static String getReasonMsg(int reason) {
-    // The result starts empty, so an unknown reason yields "" rather than null.
-    String experiencedError = "";
+    // Each reason has exactly one text, and an unknown reason yields "" rather than null.
     switch (reason) {
     
       case NO_RECEIPT_REQUEST :
-        experiencedError += "No signed receipt requested by the sender.";
-        break;
+        return "No signed receipt requested by the sender.";
 
       case NOT_IN_RECEIPTS_FROM_LIST :
-        experiencedError += "No signed receipt requested from this recipient (not in receiptsFrom list).";
-        break;
+        return "No signed receipt requested from this recipient (not in receiptsFrom list).";
 
       case ML_RECEIPT_POLICY_VALUE_NONE :
-        experiencedError += "Mail list receipt policy directs to not send a receipt (MLReceiptPolicy value of none).";
-        break;
+        return "Mail list receipt policy directs to not send a receipt (MLReceiptPolicy value of none).";
 
       case NOT_A_FIRST_TIER_RECIPIENT :
-        experiencedError += "Receipts only requested from first tier recipients.";
-        break;
+        return "Receipts only requested from first tier recipients.";
 
       case RECEIPT_REQUEST_ATTRIBUTES_MISMATCH :
-        experiencedError += "There are ReceiptRequest attributes in the SignedData layer that are not identical.";
-        break;
+        return "There are ReceiptRequest attributes in the SignedData layer that are not identical.";
 
       case ATTRIBUTE_PARSING_ERROR :
-        experiencedError += "Error parsing required attribute.";
-        break;
+        return "Error parsing required attribute.";
 
       default :
-        break;
-        
+        return "";
     }
-    return experiencedError;
   }
 }
